An instant update can end as failed although the tool on disk has already been replaced. This happens when another working copy cannot be applied after the tool's own one, or when an unneeded working copy cannot be discarded at the end. The channel then describes the old build, and the backup that was just made is not recorded. An error in another working copy should leave the old tool in place, and trouble with leftovers should not fail a finished update or keep other leftovers from being discarded. A backup should be recorded only if the tool's own directory is really replaced.

The worker has one `try` around the whole job: it picks a backup directory, applies every entry of `workingCopiesToApply`, discards every entry of `workingCopiesToDiscard` and builds the updated channel. Any exception on the way goes to the same `catch`, which returns `ChannelEvent.InstantUpdateFailed`. That is only correct if nothing important has happened on disk yet, and the present order of work does not guarantee that.

The step that matters is applying the copy whose path equals `updatedDirectory`, because that one takes the place of the installed tool and is the only one that receives `backupDirectory`. It is applied wherever it happens to stand in `workingCopiesToApply`. Take a list with `/work/tool` first and `/work/plugins` second, where `/work/tool` is `updatedDirectory` and applying `/work/plugins` throws. Under the present lines the tool is already replaced and its old build has been handed to the backup directory, yet the result is `InstantUpdateFailed`. The updated channel is never built, so the backup directory is recorded nowhere. If I apply the tool's copy last, `/work/plugins` throws first, the tool is not touched, no backup is started, and the failure event is accurate.

The second cause is the discard step. It runs after every copy was applied, but a throwing `discardChanges` still reaches the shared `catch`. With two copies A and B to discard and A failing, the present code skips B and reports a failed update for a tool that has been updated. With the new lines the failure of A is logged as a warning, B is still tried, and the worker goes on to build the updated channel and return `Installed`. A leftover working copy costs disk space, whereas a channel that describes the wrong build misleads whatever reads it next.

There is a smaller mismatch in the backup decision. It looks at `backupLimit` and at existing entries for the current build number, but not at whether any copy will use the directory. If no path in `workingCopiesToApply` equals `updatedDirectory`, `takeIf` yields null for every copy, while `backupDirectory` itself is still non-null and leads to an entry for a directory nobody asked to fill. Splitting the list by that path gives me the answer for free, so the condition also requires `toolCopies` to be non-empty.

For the ordering I use `partition` and then join the two parts with the tool's part at the end. It keeps the relative order inside each part, so the other copies are still applied in the sequence the state gives. Sorting by the boolean comparison would produce the same sequence, but then I would need a separate check for the backup condition, and the intent would be harder to read. The loop body can stay as it is, including the `takeIf` that hands the backup directory to the right copy.

I considered rolling back instead: keep the order, and when a later copy fails, restore the tool from its backup. That needs a backup to be made in the same update, which is not the case when `backupLimit` is 0 or when the build already has an entry, and the restore can fail as well. Another option is to report `Installed` whenever the tool's copy went through, even if another copy failed. That would hide a real problem with a copy the update was supposed to apply. Putting the decisive step last avoids both.

Two limits remain, and I want the comments to be honest about them. If one of the other copies has been applied and the next one fails, the first stays applied beside the old tool; the new order protects the tool, it does not make the whole set atomic. And if replacing the tool itself throws half way, the state of its directory depends on what `applyChanges` does on error, which still has to be checked. I also assume that no other copy belongs inside the tool's own directory, since it would then be overwritten by the final step; this is probably so, but worth confirming.

The discard loop moves into a private suspending function with its own `try` per copy. It catches `Exception`, as the outer block does, and so also a cancellation. That is acceptable here: if `scope` is cancelled, the `async` result is cancelled too and `await` throws whatever the block returns. When applying fails, discarding is still skipped as it is now, because the failure event carries `updatedDirectory` and the receiver probably still cares about the prepared copies.

For callers the constructor and `handle` keep their signatures, so the dependency injection module that constructs the worker needs no change. What they can notice is the order in which copies are applied, `Installed` where a discard error used to give `InstantUpdateFailed`, and no backup entry when the tool's directory is not among the copies. The reported path and the `"instant update failed"` fallback text stay the same.

Tests should use a `WorkingCopyManager` that can be told to throw for a given path. One case puts the tool's copy first, fails another copy, and checks that the tool's copy was never applied and that the event is `InstantUpdateFailed`. One fails the first of two discards and expects `Installed`, the new backup entry and an attempt on the second copy. One leaves `updatedDirectory` out of the list and expects unchanged backup entries. A last one with three other copies pins their relative order.

@@ -1,7 +1,8 @@
 /*
  * Ends an instant update with Installed or InstantUpdateFailed. It first decides whether to back
- * up the old build. It applies each working copy, handing the backup directory only to the copy of
- * the tool's own directory, and discards the rest. The updated channel then takes the original
+ * up the old build. It applies the working copies, that of the tool's own directory last and as the
+ * only one with the backup directory. From then on the update stands: the rest is discarded, and a
+ * copy that cannot be discarded is only logged. The updated channel then takes the original
  * installation directory and, if a backup was made, a new backup entry.
  */
 package com.jetbrains.toolbox.managers
@@ -30,6 +31,10 @@
  * their originals (the updated tool takes the place of the old one, which is kept as a backup
  * while backups are enabled) and the others are dropped. The work runs in [scope], so leaving the
  * state does not stop it half way.
+ *
+ * The tool's own directory is replaced last. An error before that ends in a failed update with the
+ * old tool still in place; an error while dropping the others does not turn a finished update into
+ * a failed one.
  */
 class PerformingInstantUpdateStateWorker(
     private val workingCopyManager: WorkingCopyManager,
@@ -53,24 +58,31 @@
         val updatedDirectory = state.updatedToolInstance.channel.installationDirectory
         try {
             val backupOptions = state.channel.backupOptions
-            // A backup is made only when backups are enabled and none exists for this build: with
-            // a limit of 3 and an entry already for the current build, no second backup is made.
+            // The tool's own directory goes last, so an error in any other copy leaves the old tool
+            // untouched. Among the others the order stays as given.
+            val (toolCopies, otherCopies) = state.workingCopiesToApply.partition { it.path == updatedDirectory }
+            // A backup is made only when backups are enabled, the tool's own directory is replaced
+            // at all and no backup exists for this build: with a limit of 3 and an entry already
+            // for the current build, no second backup is made.
             val backupDirectory = if (
-                settings.value.backupLimit > 0 && backupOptions.entries.none { it.buildNumber == state.tool.buildNumber }
+                settings.value.backupLimit > 0 &&
+                toolCopies.isNotEmpty() &&
+                backupOptions.entries.none { it.buildNumber == state.tool.buildNumber }
             ) {
                 // The random suffix keeps two backups of the same tool and build apart.
                 StandardPaths.toolboxBackupDir.resolve("${state.tool.toolId}-${state.tool.buildNumber}-${Random.nextULong()}")
             } else {
                 null
             }
-            state.workingCopiesToApply.forEach { copy ->
+            val copiesInOrder = otherCopies + toolCopies
+            copiesInOrder.forEach { copy ->
                 Logger.info("Applying '${copy.path}' of $monikerWithVersion")
                 // Every other working copy gets a null backup directory.
                 workingCopyManager.applyChanges(copy, backupDirectory.takeIf { copy.path == updatedDirectory })
             }
             // Discarding runs only after every copy was applied; an exception while applying skips
-            // it.
-            state.workingCopiesToDiscard.forEach { workingCopyManager.discardChanges(it) }
+            // it. The tool is replaced by now, so a failure in here must not reach the catch below.
+            discardWorkingCopies(state, monikerWithVersion)
             val updatedChannel = state.updatedToolInstance.channel.copy(
                 installationDirectory = installationDirectory,
                 backupOptions = when (backupDirectory) {
@@ -84,6 +96,7 @@
             ChannelEvent.Installed(ToolInstance(updatedChannel, state.updatedToolInstance.tool))
         } catch (e: Exception) {
             Logger.error(e, "Instant update of $monikerWithVersion failed")
+            // The old tool is still in its place here, unless replacing it is itself what failed.
             // The path of the updated working copy is reported; an exception without a message
             // gets a fixed text.
             ChannelEvent.InstantUpdateFailed(
@@ -92,4 +105,20 @@
             )
         }
     }.await()
+
+    /**
+     * Drops the working copies that are not applied. Each copy is tried on its own: one that cannot
+     * be dropped is logged and left behind, and the next one still gets its turn.
+     */
+    private suspend fun discardWorkingCopies(state: PerformingInstantUpdate, monikerWithVersion: String) {
+        state.workingCopiesToDiscard.forEach { copy ->
+            try {
+                workingCopyManager.discardChanges(copy)
+            } catch (e: Exception) {
+                // Cancellation may end up here too; the awaited result is cancelled with the scope
+                // anyway.
+                Logger.warn(e, "Could not discard '$copy' after the instant update of $monikerWithVersion")
+            }
+        }
+    }
 }
